MediatorSources lets callers add a source but never take one back. Once added, a source is attached again every time the mediator becomes active, for the mediator's whole life, and it cannot be given a different observer, because adding it again is rejected as an illegal argument. Anyone whose upstream LiveData changes over time keeps receiving updates from the old one.

Provide a public removeSource(source) that stops forwarding from that source at once and allows it to be added afresh. An unknown source should be ignored. It must be safe to call from a source's observer while the mediator is becoming active.

The mediator has a lifecycle for its attachments but none for its registrations. onActive plugs every wrapper held in sources, and onInactive detaches each wrapper from its source while deliberately leaving the entry in place, as the comment there says, so that the next onActive plugs it again. That is right for a pause and wrong for a caller who is finished with a source. Nothing in these methods ends a registration, so an abandoned source comes back at every activation.

The check in addSource makes this worse. When a wrapper already exists for the source and its observer differs, the call ends in "This source was already added with the different observer". Take a source a registered with observer first. Today addSource(a, second) hits that message, and no call lets the caller clear the way. With removeSource(a) in between, the lookup finds no entry, and a is registered with second like any new source. The rule itself stays, since two observers for one live registration is still a mistake; only its comment needs to say that it applies while the source is registered.

Calling removeObserver on the source from outside is no substitute. The caller does not hold the wrapper that is actually attached, and even a successful detach would leave the entry behind for the next onActive. The removal has to take out both the entry and the observer link, and this class is the one place that knows both.

For the entry, I work on the linked nodes directly. The node gives me mPrevious and mNext, and the map gives me mStart, mEnd and mSize, so unlinking is a matter of joining the neighbours and moving the head or tail where there is no neighbour. With sources a, b and c, removing b makes a's mNext point to c and c's mPrevious point to a, and mSize goes from 3 to 2. Removing a sole source sets both mStart and mEnd to null, which leaves the map empty and ready for a fresh registration. The order of the remaining sources does not change.

Direct unlinking has a consequence for the two loops. An iterator that is halfway through sources is not told that a node has left, and it may already be holding that node as its next step. This is a realistic case: plug probably delivers the source's current value straight away, so the observer for a can run inside onActive and decide that b is no longer wanted. If the loop then still reached b, it would plug a wrapper that has no entry any more, and no later onInactive would detach it. That is a leak worse than the gap I am closing.

So both loops run over a copy of the wrappers taken at the start, and onActive checks before each plug that the wrapper is still the one registered for its source. In the example, the copy holds the wrappers for a and b; a is plugged, its observer removes b, the check for b finds no entry, and b stays detached. I compare the wrapper itself and not just the presence of the source, because the observer could remove b and add it again with another observer. In that case the entry holds a different wrapper, and the stale one from the copy must be skipped. With no removal in play, every wrapper passes the check and is plugged in the same order as before.

onInactive needs the copy but not the check. If a source is removed while that loop runs, its wrapper has already been detached, and detaching it a second time should do nothing, because LiveData ignores an observer it does not hold. The same property lets removeSource detach unconditionally, without asking whether the mediator is active: a wrapper that was never plugged is simply not found.

Within removeSource the order matters. Detaching the last observer can make the source itself go inactive and run code of its own, which might call back into the mediator. I therefore unlink the entry first. A nested call for the same source then finds nothing and returns, so mSize cannot be decremented twice. An unknown source takes the same early return, which keeps the call safe to repeat.

Tests should pin down removal from the head, the middle, the tail and a single-entry map, followed each time by an inactive and active cycle to show that only the remaining sources are attached. They should also cover removal while inactive, a second removal of the same source, re-adding with a different observer after removal, and the rejection that still applies without it. The most valuable one has a's observer remove b during onActive, then sets a value on b and expects nothing to arrive.

@@ -2,11 +2,14 @@
  * LiveData that forwards updates from other LiveData sources through their own observers, and
  * attaches to those sources only while it has active observers itself. Sources are kept in an
  * insertion-ordered linked map keyed by source. addSource appends a source and plugs it at once if
- * already active, onActive plugs every source, and onInactive detaches every source.
+ * already active, onActive plugs every source, and onInactive detaches every source. removeSource
+ * detaches a source and drops its entry, so that later changes of state pass it by and it can be
+ * added again with another observer.
  */
 package obfuscated;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,17 +23,18 @@
 
     @Override
     public final void onActive() {
-        Iterator it = sources.iterator();
-        while (it.hasNext()) {
-            ((SourceWrapper) ((Map.Entry) it.next()).getValue()).plug();
+        for (SourceWrapper sourceWrapper : copySources()) {
+            // Plugging may run an observer that removes a source still waiting in the copy; such a
+            // source must stay detached.
+            if (isRegistered(sourceWrapper)) {
+                sourceWrapper.plug();
+            }
         }
     }
 
     @Override
     public final void onInactive() {
-        Iterator it = sources.iterator();
-        while (it.hasNext()) {
-            SourceWrapper sourceWrapper = (SourceWrapper) ((Map.Entry) it.next()).getValue();
+        for (SourceWrapper sourceWrapper : copySources()) {
             // Only the observer link is removed; the entry stays in sources, so the next onActive
             // plugs it again.
             sourceWrapper.source.removeObserver(sourceWrapper);
@@ -67,8 +71,8 @@
             put = null;
         }
         SourceWrapper sourceWrapper2 = (SourceWrapper) put;
-        // Adding a source again with a different observer is reported as an illegal argument; with
-        // the same observer the call does nothing.
+        // While a source is registered, adding it again with a different observer is reported as an
+        // illegal argument; with the same observer the call does nothing.
         if (sourceWrapper2 != null && sourceWrapper2.observer != observer) {
             ThrowHelpers.throwIllegalArgument("This source was already added with the different observer");
         } else {
@@ -80,6 +84,45 @@
         }
     }
 
+    public final void removeSource(MutableLiveData liveData) {
+        SafeIterableMap safeIterableMap = sources;
+        ListNode entry = safeIterableMap.get(liveData);
+        if (entry == null) return;
+        // Joins the neighbours of the node, moving the head or the tail where there is none, and
+        // takes the node out of mSize.
+        ListNode previous = entry.mPrevious;
+        ListNode next = entry.mNext;
+        if (previous == null) {
+            safeIterableMap.mStart = next;
+        } else {
+            previous.mNext = next;
+        }
+        if (next == null) {
+            safeIterableMap.mEnd = previous;
+        } else {
+            next.mPrevious = previous;
+        }
+        safeIterableMap.mSize--;
+        // Detached only after the entry is gone, so a nested call for this source finds nothing.
+        SourceWrapper sourceWrapper = (SourceWrapper) entry.mValue;
+        sourceWrapper.source.removeObserver(sourceWrapper);
+    }
+
+    // The loops run over a copy, because removeSource may unlink nodes while they are under way.
+    private ArrayList<SourceWrapper> copySources() {
+        ArrayList<SourceWrapper> wrappers = new ArrayList<>();
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            wrappers.add((SourceWrapper) ((Map.Entry) it.next()).getValue());
+        }
+        return wrappers;
+    }
+
+    private boolean isRegistered(SourceWrapper sourceWrapper) {
+        ListNode entry = sources.get(sourceWrapper.source);
+        return entry != null && entry.mValue == sourceWrapper;
+    }
+
     public MediatorSources() {
         sources = new SafeIterableMap();
     }
